The check for whether a filter holds at least one ordinary property always weighs every property in the tree. A caller that already deals with some definition levels elsewhere cannot ask whether anything ordinary is left besides those, because one handled property is enough to make the answer true. Let a caller optionally name definition levels that should not count, wherever they occur in the filter. A named level must not make the check fail when its IRI cannot be resolved. Callers that name no levels must get the same answers and exceptions as today.

The checker reduces a whole filter tree to one boolean. It is an OR: a single qualifying leaf anywhere makes the answer true. A leaf qualifies when its definition level resolves to something other than the individual-IRI marker and is neither VALUE nor VALUE_IRI. The only input besides the filter is the DossierPresenter given to the constructor, so those three exclusions are fixed and a caller has no way to add its own.

That is too coarse once a caller handles a level by itself. Because the answer is an OR, a true result does not say which leaf caused it, and the caller cannot subtract its own level afterwards. It would have to walk the tree a second time or build a reduced filter, and both repeat what this visitor already does. The missing piece is a set of levels that are treated as not qualifying at the moment each leaf is judged.

I put the set in the constructor, next to the presenter. The visit methods come from the FilterVisitor interface and take only the filter, so the extra input has to be state of the visitor. Returning the collection of qualifying levels would be another route, but it would change the Boolean result type and give up stopping at the first hit, which is a lot for a question that still has a yes or no answer. The program today passes a checker built from the presenter alone to the filter's accept and returns the result, so that one-argument constructor stays and delegates with an empty set.

The test belongs in isFilterableProperty, since that is where a level is judged. It goes first, ahead of the IRI lookup. At present the lookup runs before the level comparisons, so a level without an IRI throws NoSuchElementException even if the comparisons would have ruled it out. For a level the caller has explicitly set aside there is no reason to need an IRI at all. For every other level I leave the order alone, because moving the VALUE comparisons forward would alter which exceptions existing callers see.

Take a filter with one property whose level resolves to the numberOfPredecessors IRI. Under the present lines it passes all three checks and the answer is true. Under the new lines the one-argument constructor still gives true, while a checker told to ignore that level gives false. If the tree also holds a second ordinary property at another level, the answer is true again, provided that level resolves, because only the named level drops out.

Now take a filter whose single property sits at VALUE, with a presenter for which that level does not resolve. The present code throws from orElseThrow. With VALUE among the ignored levels the new code returns false before any lookup. With VALUE not ignored it still throws, just as it does now. The comment above the return expression claims the lookup always comes first, so it has to be narrowed to levels that are not ignored, and the class comment should mention the new exclusion too.

The parameter is a collection of any subtype of DefinitionLevel, so a caller holding a list of a more specific id type can pass it directly. I copy it into a HashSet, so later changes to the caller's collection do not affect a checker already built. That makes the lookup depend on hashCode agreeing with equals. The present code already compares levels with equals, and the implementations are probably enums or plain value ids, but that still has to be checked. HashSet also answers false for a null level instead of throwing, so the empty default introduces no new failure of its own.

A test should pin down that an ignored level alone gives false, that an ignored level beside an ordinary one gives true, and that an ignored level nested in a conjunction or property list is skipped as well. It should also cover the unresolvable level both ways: false when ignored, NoSuchElementException when not. Finally, a checker built with an empty collection should agree with one built from the presenter alone.

@@ -5,6 +5,9 @@
  * accept, conjunctions and property lists succeed as soon as any element qualifies, and an empty
  * filter is false. The result is an OR over the whole tree, so one qualifying leaf anywhere makes
  * the answer true.
+ *
+ * A caller can name definition levels to ignore. They never qualify, wherever in the tree they
+ * occur, so the answer then tells whether an ordinary property remains besides them.
  */
 package de.cybenix.semspect.server.backend.rdf.query;
 
@@ -19,13 +22,34 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyFilter;
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyListFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PropertyFilterChecker implements FilterVisitor<Boolean> {
 
 
     private final DossierPresenter propertyMapping;
+    private final Set<DefinitionLevel> ignoredLevels;
 
+    /**
+     * Creates a checker that takes every property of the filter into account.
+     */
     public PropertyFilterChecker(DossierPresenter propertyMapping) {
+        this(propertyMapping, Collections.emptySet());
+    }
+
+    /**
+     * Creates a checker that leaves some definition levels out of account. A filter whose
+     * properties are all at ignored levels is answered like an empty one.
+     *
+     * @param propertyMapping resolves definition levels to IRIs
+     * @param ignoredLevels   levels that never count as filterable; their IRIs are not resolved
+     */
+    public PropertyFilterChecker(DossierPresenter propertyMapping, Collection<? extends DefinitionLevel> ignoredLevels) {
         this.propertyMapping = propertyMapping;
+        this.ignoredLevels = new HashSet<>(ignoredLevels);
     }
 
     public Boolean evaluateFilter(FilterGroup filterGroup) {
@@ -54,10 +78,14 @@
     }
 
     private boolean isFilterableProperty(DefinitionLevel definitionLevel) {
-       // The IRI is resolved before the level checks run. So an unresolvable level throws
-       // NoSuchElementException from orElseThrow even when it is VALUE or VALUE_IRI. Example: a
-       // level resolving to the numberOfPredecessors IRI passes all three checks and counts as
-       // filterable.
+       // Ignored levels are settled first, so they need no resolvable IRI.
+       if (ignoredLevels.contains(definitionLevel)) {
+           return false;
+       }
+       // For every other level the IRI is resolved before the level checks run. So an unresolvable
+       // one throws NoSuchElementException from orElseThrow even when it is VALUE or VALUE_IRI.
+       // Example: a level resolving to the numberOfPredecessors IRI passes all three checks and
+       // counts as filterable.
        return !ExplorationQueries.resolveIri(definitionLevel, true, propertyMapping).orElseThrow().equals("http://www.semspect.de/individualIRI")
                && !definitionLevel.equals(ConnectionDossierPropertyId.VALUE)
                && !definitionLevel.equals(ConnectionDossierPropertyId.VALUE_IRI);
